Work and fan counts in the followed-user rows are always written out as plain digits. A popular user's fan count therefore becomes a seven-digit string that is hard to read at a glance and takes up space in the row.

Let a screen choose a short form for both counts, such as 1.2M or 12K, and let it switch the form while the list is displayed. The short form must never overstate a count. Counts below one thousand stay as they are, and screens that do not ask for the short form keep the full digits.

The bind step writes both counts with a bare `toString()`: `worksNumTv` gets `data.productNums.toString()` and `fansNumTv` gets `data.fansNums.toString()`. Whatever number arrives is displayed digit by digit, without grouping or shortening. That is fine for 85 fans, but for 1234567 the row shows seven digits in a run, and the reader has to count them to tell a hundred thousand from a million. The adapter offers no way to ask for anything else.

I want the short form to be opt-in. `MsgFollowMenFragment` builds this adapter with only a context and a `teamId`, and some screen may rely on the exact number being readable. A public property named `compactCounts`, false by default, suits the way this class is already configured, since `list` and `onMsgFollowMenListener` are both plain properties assigned after construction. A third constructor parameter with a default value would also keep that call compiling, but it would fix the choice at creation unless it were mutable too. A property covers both the initial choice and a later switch.

The switch has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind. I prefer the full notification to an item range here, because `list` is a plain property that does not notify. If a caller assigns a list of a different length and then sets the flag, a range change could disagree with the item count that RecyclerView still remembers, while a full reset is safe. The cost is that visible rows bind again in full, which is acceptable for a setting that rarely changes.

Both counts go through one helper, `countText`, so they cannot drift apart in style. It takes the string that the present lines already produce and returns it untouched when the flag is off, so the default path displays exactly what it displays now. Working from that string also means I do not have to assume how the result class declares the two numbers. If the text does not parse as a `Long`, the helper returns it as it is instead of failing the bind.

For the short form I use integer arithmetic and cut off after one decimal instead of rounding. Rounding has an awkward edge: 999999 divided by a thousand and rounded to one decimal gives 1000.0, which would read as 1000K just below the million mark. It would also credit a user with fans they do not have. Cutting off gives 999.9K for 999999 and 1.9K for 1999, so the text never claims more than the real count. A zero decimal is dropped, so 12000 reads 12K.

Taking a fan count of 1234567 as an example, the present lines display 1234567. The new lines display the same text while `compactCounts` is false and 1.2M once it is true, because the whole part is 1 and the remainder 234567 yields a tenth of 2. A work count of 85 displays as 85 in both modes, since it lies below the first threshold.

The decimal separator is always a point, and the suffixes are fixed as K and M. `String.format` with a locale would adapt the separator but would also bring rounding back, and the suffixes would still be fixed. If the app needs localized units later, `countText` is the single place to change. The class comment also needs an update, because there is now a second display setting and the phrase about assigning the public property should say which property it means.

A test should pin the boundaries with the flag on: 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also check that the default leaves 1234567 in full, and that changing the flag notifies observers once while repeating the same value does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed users into rows showing the avatar, an optional VIP tag image,
- * nickname, bio, and work and fan counts. The caller replaces the list by assigning the public
- * property. Every tap on a row goes to OnMsgFollowMenListener with that row's position and data.
+ * nickname, bio, and work and fan counts. The counts are written in full unless compactCounts is
+ * set. The caller replaces the list by assigning the public list property. Every tap on a row goes
+ * to OnMsgFollowMenListener with that row's position and data.
  */
 package com.dorvimex.art.message.adapter
 
@@ -20,6 +21,16 @@
 
     var list: List<CareListMenResult.DataBean.ListBean> = emptyList()
     var onMsgFollowMenListener : OnMsgFollowMenListener ?= null
+
+    // When true, work and fan counts from one thousand up are shortened, e.g. 12K or 1.2M.
+    // A change rebinds the rows, so it can be switched while the list is displayed.
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnMsgFollowMenListener{
         fun onItemClick(position: Int,data: CareListMenResult.DataBean.ListBean)
@@ -51,8 +62,8 @@
         // user's values.
         holder.binding.nameTv.text = data.nickname
         holder.binding.personalProfileTv.text = data.bio
-        holder.binding.worksNumTv.text = data.productNums.toString()
-        holder.binding.fansNumTv.text = data.fansNums.toString()
+        holder.binding.worksNumTv.text = countText(data.productNums.toString())
+        holder.binding.fansNumTv.text = countText(data.fansNums.toString())
         // The whole row is clickable, and the listener gets the position captured when this row
         // was bound.
         holder.binding.root.setOnClickListener {
@@ -69,6 +80,27 @@
         return ViewHolder(view)
     }
 
+    // Returns the text to show for a count. Text that is not a number is returned unchanged.
+    private fun countText(count: String): String {
+        if (!compactCounts) {
+            return count
+        }
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 1_000_000L -> shortenCount(value, 1_000_000L, "M")
+            value >= 1_000L -> shortenCount(value, 1_000L, "K")
+            else -> count
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count
+    // and 999999 does not turn into 1000K.
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
